When the supported-bank list holds credit cards but no debit cards, the screen hides the debit tab, yet it still opens with debit as the active tab. The user sees an empty list next to a single, unhighlighted credit tab and has to tap it before any bank appears. The screen should open on the credit tab in that case, with the credit list filled in and the credit highlight applied. Lists that contain debit cards should behave exactly as they do now. The same starting tab should apply when the layout is rebuilt after going back.

The view splits the supported banks into `debitCardList` and `creditCardList`. A card goes to the debit list only when its `cardType` is exactly "DEBIT_CARD", and every other type goes to the credit list. `refresh` counts the two types in `supportedList` and hides a tab whose count is zero. So a list with no debit cards sets `R.id.deb` to GONE and leaves only `R.id.nor` visible.

On its first call, `refresh` clears `supportedList`, refills it from `debitCardList` unconditionally, and only then wraps it in a new `BankAdapter`. Its own comment says this matches the debit tab being active. `onCreateDone` sets `debit = true` and `credit = false` and paints the debit text and underline green while muting the credit tab. Nothing in that path looks at which list actually has cards.

Take a response with three entries, all "CREDIT_CARD". Today `deb` is 0 and `nor` is 3, so the debit tab disappears. The adapter is built over an empty list, because `debitCardList` is empty. The `debit` flag stays true. The only visible tab, credit, stays in the muted color with a hidden underline. The user sees a bare list until they tap credit; then `onClick` sees `!credit`, calls `checkCreditCardList`, and the three banks show up. The data is there from the start, and the screen simply opens on a tab the user cannot see.

For a list with two debit cards and one credit card, both counts are non-zero and both tabs stay visible. Opening on debit is right there, and it must stay that way.

The fix belongs in the first-call branch of `refresh`. At that point the lists are already split, the tab visibility has just been decided from the same counts, and the adapter does not exist yet. I compute `startOnDebit` as "there are debit cards, or there are no credit cards either". I fill `supportedList` from the matching list, build the adapter over it as before, and then mark the chosen tab active. The debit tab remains the default whenever it has cards. Only the credit-only case changes.

The "no credit cards either" half keeps the odd case where both lists are empty on today's behaviour. That case can arise from a cached empty list, or from a debit-only response that holds no debit cards. There, the adapter is built over an empty list with debit active, exactly as now, and no no-data view appears that did not appear before.

Choosing the tab also means applying its look, and that styling is currently duplicated. `onCreateDone` has the debit-active block, and `onClick` has both the debit-active and credit-active blocks, each also setting the two flags by hand. I pull this into one private method, `applyTabStyle(boolean debitActive)`. It sets `debit` and `credit` and applies the colors: green `0xFF3A9F16` for an active debit tab, blue `0xFF1488C5` for an active credit tab, and muted `0x87000000` text with an INVISIBLE underline for the inactive one. `onClick` then keeps its list-switching calls, `checkDebitCardList` and `checkCreditCardList`, in their current order, and calls the new method for the looks.

I could instead add a third copy of the credit styling into `refresh`. That would leave three places to keep in step, and the flags could drift from the colors. I also considered leaving `refresh` alone and simulating a credit tab click after it. But `onClick` is guarded by `!credit` and goes through `checkCreditCardList`, which copies into the list a second time. Building the adapter directly over the right contents is simpler and avoids an empty first frame.

One detail differs between the two old styling copies. `onCreateDone` gives the inactive underline `0x87000000`, while `onClick` gives it `0xEEEEEE`. In both, that underline is set INVISIBLE in the very next statement, so its background color never shows. I keep `0x87000000` for both cases in the shared method, and nothing on screen changes.

There is an ordering problem I have to deal with. In `onCreateDone`, the cached branch calls `refresh()` before `deb_txt`, `cdt_txt`, `deb_line` and `cdt_line` are looked up, because the lookups and styling sit at the end of the method. If `refresh` now styles the tabs, those fields would be null on the cached path, or stale after the `removeAllViews` rebuild in `onResume`. So I move the binding of the two tab click listeners and the four views up, before the list is loaded, and apply the debit style there with `applyTabStyle(true)`. That call replaces the explicit `debit = true; credit = false;` lines and the styling block at the end of the method. The response path is unaffected by the move: `handResponse` runs after `onCreateDone` has finished, so the views are bound by then anyway.

The rebuild after back keeps working the same way. `onBackPressed` merges credit then debit into the "supportedBankList" tag. `onResume` rebuilds the layout and calls `onCreateDone`, which resets to debit and takes the cached branch. `refresh` then runs again with `adapter == null`. The cached list is split again, so a credit-only list opens on credit again without any extra state. The debit-only response path, used when the "1" tag equals "2", never fills the credit list, so it still opens on debit.

Comments that become false need mending. The field comment on `debit` says `onCreateDone` resets it to debit, which is still true but no longer the whole story, so it gains the credit-only rule. The comment before `adapter = null` mentions "with the debit tab active". The comment on the first-call branch of `refresh` says the contents are swapped for the debit cards. All three are rewritten to describe the chosen starting tab.

The tab-click guards are unaffected in substance. In the credit-only case, `credit` is now true from the start, so tapping the only visible tab does nothing instead of loading it. That is the point of the change. The hidden debit tab cannot be tapped.

A test should pin down four things. First, a response with only "CREDIT_CARD" entries yields an adapter count equal to that number right after `handResponse`, with the credit text in `0xFF1488C5` and the credit underline visible. Second, a mixed response still starts with only the debit entries in the adapter and debit highlighted. Third, a back press followed by a resume on a credit-only list reopens on credit. Fourth, in the mixed case, tapping credit and then debit still swaps the list contents and the highlight as before.

@@ -72,8 +72,9 @@
     private boolean backExit = false;
 
     /**
-     * Which tab is active; onClick only switches when the tapped tab is not already active, and
-     * onCreateDone resets it to debit.
+     * Which tab is active; onClick only switches when the tapped tab is not already active.
+     * onCreateDone resets it to debit, and the first refresh moves it to credit when the list
+     * holds credit cards but no debit cards. Both flags are set through applyTabStyle.
      */
     private boolean debit = true;
 
@@ -137,10 +138,20 @@
 
         debitCardList = new ArrayList<>();
         creditCardList = new ArrayList<>();
-        // A rebuilt layout's new list view gets a new adapter, with the debit tab active.
+        // A rebuilt layout's new list view gets a new adapter; refresh picks the starting tab.
         adapter = null;
-        debit = true;
-        credit = false;
+
+        // The tab views are bound before the list is loaded, because refresh may already switch
+        // the starting tab to credit. Until then the debit tab starts active with the highlight
+        // color and a visible underline, while the credit tab gets the muted color and a hidden
+        // underline.
+        findViewById(R.id.deb).setOnClickListener(this);
+        findViewById(R.id.nor).setOnClickListener(this);
+        deb_txt = (TextView) findViewById(R.id.deb_txt);
+        cdt_txt = (TextView) findViewById(R.id.cdt_txt);
+        deb_line = findViewById(R.id.deb_line);
+        cdt_line = findViewById(R.id.cdt_line);
+        applyTabStyle(true);
 
         // A list cached by onBackPressed or by a debit-only response; when one is present, no
         // request is sent.
@@ -165,24 +176,6 @@
             }
             refresh();
         }
-
-
-        // The debit tab starts active with the highlight color and a visible underline, while the
-        // credit tab gets the muted color and a hidden underline.
-        findViewById(R.id.deb).setOnClickListener(this);
-        findViewById(R.id.nor).setOnClickListener(this);
-        deb_txt = (TextView) findViewById(R.id.deb_txt);
-        cdt_txt = (TextView) findViewById(R.id.cdt_txt);
-        deb_line = findViewById(R.id.deb_line);
-        cdt_line = findViewById(R.id.cdt_line);
-
-        deb_txt.setTextColor(0xFF3A9F16);
-        deb_line.setBackgroundColor(0xFF3A9F16);
-        deb_line.setVisibility(View.VISIBLE);
-
-        cdt_txt.setTextColor(0x87000000);
-        cdt_line.setBackgroundColor(0x87000000);
-        cdt_line.setVisibility(View.INVISIBLE);
     }
 
     private void refresh() {
@@ -212,13 +205,17 @@
             findViewById(R.id.nor).setVisibility(GONE);
         }
 
-        // The first call swaps the contents for the debit cards and wraps this list in the
-        // adapter, which matches the debit tab being active; later calls only notify.
+        // The first call swaps the contents for the cards of the starting tab and wraps this list
+        // in the adapter. Debit starts active whenever it has cards; a list with credit cards but
+        // no debit cards starts on the credit tab, since the debit tab is hidden then. Later calls
+        // only notify.
         if (adapter == null) {
+            boolean startOnDebit = !debitCardList.isEmpty() || creditCardList.isEmpty();
             supportedList.clear();
-            supportedList.addAll(debitCardList);
+            supportedList.addAll(startOnDebit ? debitCardList : creditCardList);
             adapter = new BankAdapter(supportedList);
             lv.setAdapter(adapter);
+            applyTabStyle(startOnDebit);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -233,29 +230,38 @@
         }
         if (v.getId() == R.id.deb && !debit) {
             checkDebitCardList();
-            debit = true;
-            credit = false;
-
+            applyTabStyle(true);
+        }
+        if (v.getId() == R.id.nor && !credit) {
+            applyTabStyle(false);
+            checkCreditCardList();
+        }
+
+    }
+
+    /**
+     * Marks the given tab as active: it gets its highlight color, green for debit and blue for
+     * credit, and a visible underline, while the other tab gets the muted color and a hidden
+     * underline. The tab views must already be bound by onCreateDone.
+     */
+    private void applyTabStyle(boolean debitActive) {
+        debit = debitActive;
+        credit = !debitActive;
+        if (debitActive) {
             deb_txt.setTextColor(0xFF3A9F16);
             deb_line.setBackgroundColor(0xFF3A9F16);
             deb_line.setVisibility(View.VISIBLE);
             cdt_txt.setTextColor(0x87000000);
-            cdt_line.setBackgroundColor(0xEEEEEE);
+            cdt_line.setBackgroundColor(0x87000000);
             cdt_line.setVisibility(View.INVISIBLE);
-        }
-        if (v.getId() == R.id.nor && !credit) {
-            debit = false;
-            credit = true;
-            checkCreditCardList();
-
+        } else {
             cdt_txt.setTextColor(0xFF1488C5);
             cdt_line.setBackgroundColor(0xFF1488C5);
             cdt_line.setVisibility(View.VISIBLE);
             deb_txt.setTextColor(0x87000000);
-            deb_line.setBackgroundColor(0xEEEEEE);
+            deb_line.setBackgroundColor(0x87000000);
             deb_line.setVisibility(View.INVISIBLE);
         }
-
     }
 
     /**
